The profile edit screen gives users no way to back out of their edits. Once a name, phone number, birth date, beauty code or consent toggle has been touched, the stored value only returns if the user re-enters it by hand or the screen reloads. We want a single action that puts every edited value, including both consents and the displayed phone number, back to the last loaded or stored state without contacting the server. It should do nothing while save progress is showing. The screen also needs an observable signal for whether there is anything to discard. Existing save behaviour must not change.

The view model already holds what an undo needs. Baselines sit in originalProfile, originalProfileDetail and currentAllowAgreement, and the values the user edits sit in modifyProfileInfoState, _modifyProfileInfoAdditional and _modifAllowAgreement. The user actions around this spot only go one way, though: onMarketingConsentToggleClicked flips the edited value, and nothing beside it copies a baseline back. The screen cannot do that copying itself without reaching into the view model's private state, so the action belongs here.

The existing flags do not answer whether there is something to discard. The comment on _profileModifiedState says that it follows whichever of the name or verified-phone edits happened last, each comparing only its own field. If the stored name is "Ann" and the user types "Anna", the flag is true. If the user then verifies the same phone number that is already stored, the flag becomes false, although the name still differs. completedState is no substitute either, because it says whether saving is enabled, which is a different question. I therefore want a separate unsavedEditsState that compares whole values and leaves those two flags with their present meaning.

For that comparison I combine each baseline with its edited copy and then join the three results with a logical or. Watching the baselines matters as much as watching the edits. After a save, the reloaded profile is probably equal to the edited one, so modifyProfileInfoState may not emit at all, since a StateFlow skips equal values. A check driven only by the edited flows could then stay true after everything is stored. With originalProfile as a source, the new baseline triggers the comparison and the state returns to false. Nesting three two-flow combines also avoids the untyped array form that six sources in one call would need.

The comparison uses plain inequality, which relies on ProfileInfo and ProfileAdditional being data classes. I think that is safe, because both are already handled as values with copy, but it should be confirmed. One consequence is that list order counts: if removing and re-adding a beauty keyword moves it to the end of beautyKeywordCodes, that still reads as an edit. Discarding then restores the stored order, so the effect is harmless.

The discard action, onDiscardEditsClicked, assigns the three baselines to the three edited flows and sets _profileModifiedState to false. Clearing the flag is necessary because isSaveEnabled treats it as a switch, and a leftover true would describe a name edit that no longer exists. With "Anna" typed over "Ann" and the marketing toggle flipped from false to true, nothing today brings both back in one step. With the new action the name is "Ann" again, the edited consent pair equals the stored one, and unsavedEditsState becomes false.

The phone number needs one more step. The screen hands verified numbers to onModifyProfileInfoVerifiedMobile, and numbers to display travel through the separate mobileNumber shared flow, so restoring modifyProfileInfoState alone could leave the rejected number on the screen. I emit the baseline phone number there as well, from a coroutine because emit suspends. The baseline is read once into a local, so the profile and the emitted number come from the same snapshot.

I ignore the action while _progressState is true. A save in progress works with values it has already taken, and a successful one probably moves the stored consent forward afterwards, so resetting the edited pair halfway could leave it behind the new stored pair and look like a fresh edit. I leave the expanded state of the additional section alone, since it is a view choice and not profile data. The comments that list who resets the consent pair, who clears the name flag and what init starts need to mention the new behaviour too.

Tests should change the name, one additional code and one consent, check that unsavedEditsState is true, discard, and check that all three edited flows equal their loaded values and that no save or consent use case ran. Another test should collect mobileNumber and expect the stored number after a discard. I would also pin the "Anna" case followed by an unchanged phone number, a discard that is ignored during progress, and the state returning to false when a save reloads an equal profile.

@@ -92,7 +92,8 @@
 
     /**
      * Edited consent pair (profile, marketing) that the toggles flip. It is reset to equal
-     * currentAllowAgreement whenever that is set from init or setProfileCollectFlag.
+     * currentAllowAgreement whenever that is set from init or setProfileCollectFlag, and when the
+     * user discards the edits.
      */
     private val _modifAllowAgreement = MutableStateFlow(Pair(false, false))
     val modifAllowState: StateFlow<Pair<Boolean, Boolean>> = _modifAllowAgreement.asStateFlow()
@@ -129,10 +130,18 @@
 
     /**
      * Set from whichever of the name or verified-phone edits happened last, each comparing only
-     * its own field with the baseline. isSaveEnabled then treats it as a switch.
+     * its own field with the baseline. isSaveEnabled then treats it as a switch. Discarding the
+     * edits clears it.
      */
     private val _profileModifiedState = MutableStateFlow(false)
     val profileModifiedState: StateFlow<Boolean> = _profileModifiedState.asStateFlow()
+
+    /**
+     * Whether any edited value, including name, phone number and consents, differs from its
+     * baseline. It is written by a collector in init and does not affect completedState.
+     */
+    private val _unsavedEditsState = MutableStateFlow(false)
+    val unsavedEditsState: StateFlow<Boolean> = _unsavedEditsState.asStateFlow()
 
     private val _additionalInfoExpandedState = MutableStateFlow(false)
     val additionalInfoExpandedState: StateFlow<Boolean> = _additionalInfoExpandedState.asStateFlow()
@@ -720,6 +729,28 @@
     }
 
     /**
+     * Puts the edited profile, additional codes and consent pair back to their baselines without
+     * any use case call. It is ignored while progressState is on, because a running save may still
+     * move the baselines.
+     */
+    fun onDiscardEditsClicked() {
+        if (_progressState.value) {
+            return
+        }
+
+        val profile = originalProfile.value
+        modifyProfileInfoState.value = profile
+        _modifyProfileInfoAdditional.value = originalProfileDetail.value
+        _modifAllowAgreement.value = currentAllowAgreement.value
+        _profileModifiedState.value = false
+
+        // The displayed phone number follows mobileNumber, so the stored one is sent again.
+        viewModelScope.launch {
+            _mobileNumber.emit(profile.phoneNumber)
+        }
+    }
+
+    /**
      * Flips only the edited marketing value. The stored pair changes only after a successful
      * consent call.
      */
@@ -816,7 +847,8 @@
 
     /**
      * Loads policies and statuses in sequence, then starts the consent setup, the save-enabled
-     * combine and the profile load. The statuses must be assigned before the first child launch
+     * combine, the unsaved-edits combine and the profile load. The statuses must be assigned
+     * before the first child launch
      * reads them.
      */
     init {
@@ -872,6 +904,19 @@
                     _completedState.value = it
                 }
             }
+            // The baselines are sources too, so a reload after a save clears the state even when
+            // the edited copies already equal the reloaded values.
+            launch {
+                combine(
+                    combine(originalProfile, modifyProfileInfoState) { saved, edited -> saved != edited },
+                    combine(originalProfileDetail, _modifyProfileInfoAdditional) { saved, edited -> saved != edited },
+                    combine(currentAllowAgreement, _modifAllowAgreement) { saved, edited -> saved != edited }
+                ) { profileEdited, additionalEdited, consentEdited ->
+                    profileEdited || additionalEdited || consentEdited
+                }.collect {
+                    _unsavedEditsState.value = it
+                }
+            }
             // Runs in viewModelScope, independent of the scope used for this init block.
             loadCurrentProfile()
         }
